The evening-study query screen mixes up months when queries overlap or fail. If the user picks two months quickly, both requests run, the first loading dialog is never closed, and whichever reply arrives last fills the screen, so the label can name one month while the counters and rows belong to another. A failed or rejected query, or a pick made while offline, also changes the label but leaves the old data in place. The month picker always opens on today instead of the month being shown. The label and the data should always agree, and stale replies should be ignored.

Today the screen keeps one `Dialog dialog` field and one `years` string. Both the start-up path in `onCreate` and the picker's `onDatePicked` create a loading dialog, store it in `dialog`, and call `sQueryMorningLateSignDataInfo()`, which reads `years` and sends the GET with a fresh `MyStringCallbacksMoringLateSignCurr`. Every branch of that callback closes whatever `dialog` holds at the moment the reply arrives, and a state of "1" clears `mDataResource` and refills it. Nothing ties a reply to the request that produced it.

That causes three separate problems. First, two picks in quick succession create two dialogs, but the field only remembers the second. The first reply to come back closes the second dialog, and the second reply closes the same dialog again. The first dialog is never closed. Second, the replies are applied in arrival order, not request order. If the older month's reply is slower, it wins: `tvDateSelect` shows the newer month while the header counters and rows belong to the older one. Third, `onDatePicked` writes `years` and `tvDateSelect` before it checks the network. An offline pick, an `onError`, or a non-"1" state all leave the label on the new month while the previous month's figures stay on screen.

The picker has a smaller weakness. `setSelectedItem` always receives `Calendar.getInstance()`'s year and month plus one. After the user moves to an earlier month, reopening the picker jumps back to today instead of the month they are looking at.

I want each request numbered, each callback to carry its own number, month and dialog, and only the newest request allowed to touch the screen. A `requestSeq` counter on the activity is incremented just before the GET is built. The callback is constructed with that number, the `years` value it was sent for, and the dialog created for it. `onError` and `onResponse` both return immediately when their number no longer equals `requestSeq`. A reply for a month the user has left then changes nothing: no list clear, no counters, no toast.

Starting a new query closes the dialog still held in `dialog` before creating the next one. That fixes the leak directly. The stale callback does not need to close anything, because its dialog was dismissed when the newer query began, so it can return without calling `WeiboDialogUtils.closeDialog`. The current callback closes only its own `loadingDialog`, never the shared field. That stays correct even if the field moves on later.

The alternative the code suggests is to cancel the previous OkHttp call. That would need tagging requests through `OkHttpUtils` and cancelling by tag. The file uses none of that API today, and a reply already being parsed on its way back would still slip through. A sequence number is purely local, needs no new library calls, and also covers `onError` for a superseded request. Without it, that `onError` would close the newer dialog and show a false network toast.

For label consistency I keep a second string, `shownYears`: the month whose data is actually on screen. It is set only in the state-"1" branch, after `notifyDataSetChanged`, from the month the callback carries. When the current query fails through `onError` or a non-"1" state, a small restore step puts `years` and `tvDateSelect` back to `shownYears`. Before the first successful reply `shownYears` is empty, and the requested month stays. That matches what the user asked for, and there is nothing better to fall back to.

The start-up and picker paths collapse into one `startMonthQuery(String month)`. If `NetUtil.isNetworkAvailable` is false, it shows the same "网络异常,请检查网络" toast and returns false without touching `years` or the label. Otherwise it closes the old dialog, moves `years` and `tvDateSelect` to the month, creates the "正在加载" dialog and calls `sQueryMorningLateSignDataInfo()`. `onCreate` keeps its behaviour: offline at start means a toast, no dialog, and an empty list, as its comment says. `onDatePicked` no longer writes `years` itself, so an offline pick leaves the label where it was.

I keep `sQueryMorningLateSignDataInfo()` public and argument-free. It still reads `years`, and the JSON it builds is untouched: same `CommType`, `Comm`, `userKey`, `Source_PlatForm`, `type` and `years` keys, same double Base64 and same URL. The server contract does not move. The callback class stays public with its name, and its no-arg constructor keeps working. It snapshots the current `requestSeq`, `years` and `dialog`, so anything that builds one directly behaves as the newest request, as it effectively did before.

For the picker, a helper reads `years` by splitting on "-" and parsing both halves. It accepts the result only when the year lies in 2000 to 2100 and the month in 1 to 12, the same bounds the picker is given with `setRangeStart(2000, 1, 1)` and `setRangeEnd(2100, 12, 31)`. Otherwise it falls back to today's year and `Calendar.MONTH + 1`. Parsing with `Integer.parseInt` handles both "04" and "4", so it does not depend on how the picker formats the month it hands back. A malformed value cannot crash the click handler, because a `NumberFormatException` just keeps the fallback.

Example one. Suppose March 2024 is on screen and the user picks April, then May, before either reply lands. Today, two requests go out, the April dialog is orphaned, and if April's reply arrives second the rows are April's under a "2024-05" label. With the new lines, picking May closes April's dialog and sets `requestSeq` to May's number. April's reply, whatever its state, returns at the sequence check. May's reply closes May's dialog, fills the screen and sets `shownYears` to May's string.

Example two. March is shown and the user picks April, but the server answers with a state other than "1". Today the dialog closes and the label reads April over March's rows. Now the dialog closes, `years` and `tvDateSelect` go back to March's value, and the next picker opens on March. The same happens on `onError`, which additionally keeps its toast.

Several comments become false and need mending. The file header says each query's dialog is held in `dialog` until the callback closes it. The `years` field comment says it is replaced by the picker's value. The picker comment describes the `Calendar.MONTH + 1` selection. The callback's doc says every branch closes the shared dialog. The `onError` and state-"1" comments omit the label restore. A test should pin down four things: a superseded reply, with either state, leaves the list and counters unchanged; an offline pick leaves `years` unchanged; a failed query restores the last shown month; and after a failed first query the requested month is kept.

@@ -5,8 +5,9 @@
  * years to the current month and fires the first query. sQueryMorningLateSignDataInfo wraps the
  * month and the stored userKey into a JSON command, encodes it and sends a GET.
  * MyStringCallbacksMoringLateSignCurr parses the reply, fills the header and the day count, and
- * refills the list in place, and each query's loading dialog is held in dialog until the callback
- * closes it.
+ * refills the list in place. Every query is numbered and carries its own loading dialog; a newer
+ * query closes the older dialog, only the reply to the newest query is applied, and a failed query
+ * puts the month label back on the month whose data is on screen.
  */
 package com.elmelia.callname.app.morningexerciseseventingstudy.activity;
 
@@ -88,7 +89,16 @@
      */
     private int days = 0,seconds = 0,normalCount = 0,unqualifiedCount = 0,leaveData = 0,absenceFromDutydCount = 0;
 
+    /**
+     * Loading dialog of the most recent query. Starting a new query closes the one held here
+     * before creating its own, and each callback closes only the dialog of its own request.
+     */
     Dialog dialog;
+    /**
+     * Number of the most recent query. A reply whose number differs belongs to a month the user
+     * has since moved away from and is dropped.
+     */
+    private int requestSeq = 0;
     NightStudyQueryAdapter nightStudyQueryAdapter;
     SQueryMorningLateSignDataInfoBean sQueryMorningLateSignDataInfoBean;
     /**
@@ -101,9 +111,14 @@
     String sign_in_state = "",sign_date= "";
     /**
      * Month sent as the request's years parameter and shown in tvDateSelect. It starts as today's
-     * month in yyyy-MM form and is later replaced by the picker's year and month.
+     * month in yyyy-MM form, moves to the picker's year and month only when that query is sent,
+     * and goes back to shownYears when the query fails.
      */
     String years ="";
+    /**
+     * Month whose figures and rows are on screen, or empty before the first successful reply.
+     */
+    String shownYears = "";
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -119,12 +134,7 @@
         initView();
         // When the device is offline at start, a toast is shown and nothing is sent, so no dialog
         // is created and the list stays empty.
-        if (NetUtil.isNetworkAvailable(this)) {
-            dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
-            sQueryMorningLateSignDataInfo();
-        } else {
-            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        startMonthQuery(years);
     }
 
     public void initView(){
@@ -150,6 +160,68 @@
         tvDateSelect.setText(years);
     }
 
+    /**
+     * Sends the query for month, which is in the same year-dash-month form as years. Offline, a
+     * toast is shown, nothing is sent, years and tvDateSelect stay as they are, and false is
+     * returned. Otherwise the loading dialog of any earlier query is closed, years and
+     * tvDateSelect move to month, a new dialog opens and the request goes out.
+     */
+    private boolean startMonthQuery(String month) {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+        }
+        years = month;
+        tvDateSelect.setText(years);
+        dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");  //加载对话框
+        sQueryMorningLateSignDataInfo();
+        return true;
+    }
+
+    /**
+     * Puts years and tvDateSelect back on the month whose data is on screen after the newest
+     * query fails. Before the first successful reply there is no such month, so the requested one
+     * stays.
+     */
+    private void restoreShownMonth() {
+        if (shownYears.length() > 0) {
+            years = shownYears;
+            tvDateSelect.setText(years);
+        }
+    }
+
+    /**
+     * Reads a year-dash-month string such as the one years holds and returns the year and the
+     * month counted from 1. Anything outside the picker's range of 2000 to 2100, or that cannot
+     * be read, falls back to today's year and month, with 1 added to Calendar.MONTH because
+     * Calendar counts months from 0.
+     */
+    private int[] parseYearMonth(String value) {
+        Calendar now = Calendar.getInstance();
+        int[] result = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year >= 2000 && year <= 2100 && month >= 1 && month <= 12) {
+                result[0] = year;
+                result[1] = month;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     protected void onClickLeftBtn() {
 
@@ -171,34 +243,24 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
                 break;
             case R.id.rl_date_select:
-                // Years 2000 to 2100 can be selected. The initial selection adds 1 to
-                // Calendar.MONTH because Calendar counts months from 0, so the picker receives 1
-                // to 12.
+                // Years 2000 to 2100 can be selected. The initial selection is the month
+                // currently in years, so the picker opens where the user left it, and falls back
+                // to today when years cannot be read.
                 DatePicker picker = new DatePicker(this, YEAR_MONTH);
                 picker.setGravity(Gravity.CENTER);
                 picker.setWidth((int) (0.6 * picker.getScreenWidthPixels()));
                 picker.setRangeStart(2000, 1, 1);
                 picker.setRangeEnd(2100, 12, 31);
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+                int[] shown = parseYearMonth(years);
+                picker.setSelectedItem(shown[0], shown[1]);
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        // years is set before the request because sQueryMorningLateSignDataInfo
-                        // reads the field rather than taking the month as an argument.
-                        years = year + "-" + month;
-                        tvDateSelect.setText(years);
-                        // Each pick creates a new loading dialog and overwrites the dialog field,
-                        // and the callback closes whichever dialog the field holds when the reply
-                        // arrives.
-                        if (NetUtil.isNetworkAvailable(NightStudyQueryActivity.this)) {
-                            dialog = WeiboDialogUtils.createLoadingDialog(NightStudyQueryActivity.this, "正在加载");  //加载对话框
-                            sQueryMorningLateSignDataInfo();
-                        } else {
-                            Toast.makeText(NightStudyQueryActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        // startMonthQuery moves years and tvDateSelect to the picked month only
+                        // when the query is sent, closes the dialog of any query still running
+                        // and opens a new one, so an offline pick leaves the label unchanged.
+                        startMonthQuery(year + "-" + month);
                     }
                 });
                 picker.show();
@@ -232,41 +294,76 @@
         String interfaces = Base64.getDoubleBase64(obj.toString());
         LogUtils.net(AppConstant.ANLAXY_ROLLCALL + "?interface=" + interfaces);
         System.out.println("早操查询 interfaces=" + interfaces);
+        // Each query gets the next number, and its callback remembers that number, the month it
+        // asked for and the dialog opened for it, so a reply to an older query can be told apart.
+        requestSeq++;
         // OkHttpUtils runs the GET asynchronously and reports through the callback below, so this
         // method returns before any data arrives.
         OkHttpUtils.get()
                 .url(AppConstant.ANLAXY_ROLLCALL + "/S_QueryMorningLateSignDataInfo")
                 .addParams("interface", interfaces)
                 .build()
-                .execute(new MyStringCallbacksMoringLateSignCurr());
-    }
-
-    /**
-     * Handles the reply to every month query, and each branch below ends by closing the shared
+                .execute(new MyStringCallbacksMoringLateSignCurr(requestSeq, years, dialog));
+    }
+
+    /**
+     * Handles the reply to one month query. A reply to a query that a newer one has replaced is
+     * ignored, since its dialog was already closed; otherwise each branch closes this query's own
      * loading dialog.
      */
     public class MyStringCallbacksMoringLateSignCurr extends StringCallback {
+
+        private final int seq;
+        private final String month;
+        private final Dialog loadingDialog;
+
+        /**
+         * Treats the reply as belonging to the query most recently sent, for the month and dialog
+         * held right now.
+         */
+        public MyStringCallbacksMoringLateSignCurr() {
+            seq = requestSeq;
+            month = years;
+            loadingDialog = dialog;
+        }
+
+        public MyStringCallbacksMoringLateSignCurr(int seq, String month, Dialog loadingDialog) {
+            this.seq = seq;
+            this.month = month;
+            this.loadingDialog = loadingDialog;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             // On failure the dialog closes and the user is told the request failed; the previous
-            // month's data stays on screen.
-            WeiboDialogUtils.closeDialog(dialog);
+            // month's data stays on screen and the label goes back to that month.
+            WeiboDialogUtils.closeDialog(loadingDialog);
             Toast.makeText(NightStudyQueryActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            restoreShownMonth();
         }
 
         @Override
         public void onResponse(String response) {
+            if (!isCurrent()) {
+                return;
+            }
             // Gson, with a TypeToken, maps the whole reply onto SQueryMorningLateSignDataInfoBean.
             Gson gson = new Gson();
             Type type = new TypeToken<SQueryMorningLateSignDataInfoBean>() {
             }.getType();
             System.out.println("response.toString()=" + response.toString());
             sQueryMorningLateSignDataInfoBean = gson.fromJson(response.toString(), type);
-            // Only state "1" refreshes the screen. Any other state closes the dialog and leaves
-            // the previous month's figures and rows in place.
+            // Only state "1" refreshes the screen. Any other state closes the dialog, leaves the
+            // previous month's figures and rows in place and puts the label back on that month.
             if (sQueryMorningLateSignDataInfoBean.getState().equals("1")) {
-                WeiboDialogUtils.closeDialog(dialog);
+                WeiboDialogUtils.closeDialog(loadingDialog);
                 // The list is cleared before addAll so rows from the previously chosen month are
                 // not kept alongside the new ones.
                 mDataResource.clear();
@@ -303,9 +400,11 @@
                 // notifyDataSetChanged makes the adapter redraw its rows from the refilled list
                 // under the header.
                 nightStudyQueryAdapter.notifyDataSetChanged();
+                shownYears = month;
 
             } else {
-                WeiboDialogUtils.closeDialog(dialog);
+                WeiboDialogUtils.closeDialog(loadingDialog);
+                restoreShownMonth();
             }
 
         }
